Publishing a public welfare record with several images breaks down when one image fails. If a compression fails while another image is still being processed, the progress state can stay on for good and the form can no longer be submitted. After a failed upload, a retry sends every image again, and late results from the first attempt can mix into the second. Saved image URLs also follow upload completion order instead of selection order.

A failed attempt should always end cleanly and report the failure once all images are done. A retry should send only the missing images, and URLs should match the selected images and their order.

Today a submission with images is tracked by one number. compressFile sets uploadSize to 0 and starts a compression for every entry in uriImageList. Each successful upload then adds its URL to demand.fileUrls, increments uploadSize and calls submitModel when the number equals uriImageList.size. That works when every image succeeds. It has no notion of an image that has finished by failing, and most of the trouble comes from that.

The worst case is a failed compression. Take two images, A and B. A fails to compress, so onCompressFinish sets showProgress to false and emits 图片压缩失败. B then finishes compressing, and uploadFile sets showProgress back to true. When B is uploaded, uploadSize becomes 1, which is not 2, so submitModel is not called and nothing clears showProgress again. Since showProgress blocks a second submit, the user is left with a form that cannot be sent. A compression that reports success with a null file ends the same way, because uploadFile does nothing with a null path.

A failed upload is milder but still wrong. With A, B and C selected and B failing, onError clears showProgress while C may still be uploading. If the user submits again at that moment, uploadSize goes back to 0 and three new uploads start. The old C can then arrive first, replace fileUrls and count as 1. If the new C and the new A follow, the count reaches 3, and the record is saved with the URLs C, C, A and without B.

There is also a plain ordering problem. URLs are appended as uploads finish, so A, B, C can be stored as C, A, B even when nothing fails. Whatever shows the record probably treats the first image as the leading one, so the order the user selected should be kept.

I considered giving each round an id and ignoring results that carry an old id. That would stop the mixing, but it would throw away finished uploads and still need separate handling to end a round after a failure. It is simpler to let a round end only when each of its images has either succeeded or failed. If showProgress stays set until then, a second submit cannot begin while old results are outstanding, so no stale result exists to be filtered out.

For that I keep three pieces of state. pendingImages holds the paths still being compressed or uploaded, uploadedUrls maps a selected path to its URL, and failureText remembers the last failure message of the round. settleImage removes one path from pendingImages and returns if others remain. When the last one settles, it either clears showProgress and emits the stored message, or calls compressFile again, which normally finds nothing missing and saves.

In the example with A and B, A's failed compression now stores 图片压缩失败 and leaves B pending. B uploads, its URL goes into uploadedUrls, and pendingImages becomes empty. showProgress is cleared and the message is emitted. On the next submit, uploadSize starts at 1 and only A is compressed. Once A has its URL, uploadSize is 2, equal to uriImageList.size, and submitModel writes the URLs as A, B.

The failure message therefore comes later than it does now, and only once per round. I think this is better for the user as well. At present a 图片上传成功 from a later image can follow the failure message and leave the impression that all went well. With the message held until the end, it is the last one emitted for that round. The per-image success message and both failure texts keep their wording.

Calling compressFile from settleImage, rather than submitModel directly, covers a change to uriImageList during the uploads. An image added in the meantime has no URL, so it is sent before the save. An image removed in the meantime is simply not counted. Under the present comparison, either change can make the count miss the list size or match it too early.

I build fileUrls in submitModel, from uriImageList and uploadedUrls, because every save passes through there. This also covers a save that fails after the uploads succeeded. The next submit finds all URLs present and only repeats the save. If the user removes the images before retrying, the list is written empty instead of keeping the old URLs. If nothing was ever uploaded, fileUrls is left untouched, so a record without images is saved as it is today.

Using the path as key has two consequences. A path selected twice is uploaded once and its URL appears twice in the record, which still matches the selection. A file overwritten under the same path between two attempts would keep its earlier URL. The image picker probably returns a fresh path for each picture, but that still has to be checked. The server-side file name order1.png does not change.

uploadFile and uploadSize are public, so I keep both usable. uploadFile gets a second parameter that defaults to path, with @JvmOverloads so that Java callers also keep the one-argument form. It registers its image in pendingImages itself, so a direct call takes part in the same bookkeeping. uploadSize becomes the number of selected images that have a URL, and compressFile compares it with the list size. The screen itself starts everything through viewModel.submit(), which needs no change.

The new state is a plain set and a plain map, so the callbacks should not touch them from several threads at once. I add observeOn(AndroidSchedulers.mainThread()) to the upload, as submitModel already does for the save. The compression callback probably arrives on the main thread too, since it already updates showProgress and snackBarRes directly, but I want to confirm that for the TCompress version in use. All missing paths are put into pendingImages before the first compression starts, so even an immediate callback cannot end the round early.

A test should pin down the A and B case: showProgress ends as false after a compression failure in either order, and the retry touches only the failed image. It should also cover a null file reported as success, three uploads finishing as C, A, B with fileUrls stored as A, B, C, and one failed upload among three with the message emitted only after the last result. Two more cases are worth having: a failed save followed by a retry with no new uploads, and a record without images whose fileUrls is never set.

@@ -1,8 +1,10 @@
 /*
  * Publishes a public welfare record from a form. The constructor fills the record from stored user
  * data, and the on…Change methods copy each edited field into it. submit validates the fields,
- * then compressFile shrinks each selected image and hands it to uploadFile. Once the count of
- * finished uploads reaches the number of selected images, submitModel saves the record.
+ * then compressFile shrinks each selected image that has no URL yet and hands it to uploadFile.
+ * settleImage waits until every image of the round has succeeded or failed. If all succeeded,
+ * submitModel saves the record. If any failed, the URLs obtained so far are kept, so the next
+ * submit only sends the images that are still missing.
  * showProgress is set for the whole run and blocks a second submit.
  */
 package com.jalsalor.gzh.module.publicwelfare
@@ -39,8 +41,8 @@
 
 class PostPublicWelfareViewModel : BaseViewModel() {
     /**
-     * Counts the images uploaded in the current submission. compressFile resets it to 0, and
-     * uploadFile compares it with uriImageList.size.
+     * Counts the selected images that already have a URL, including those from an earlier attempt.
+     * compressFile saves the record once it equals uriImageList.size.
      */
     var uploadSize = 0
     val submitEnabled = ObservableBoolean()
@@ -48,10 +50,23 @@
     val onBack = MutableLiveData<Void>()
     val demand = PublicWelfare()
     /**
-     * Paths of the selected images. Its size decides whether submit uploads anything and when the
-     * save runs.
+     * Paths of the selected images. The record's fileUrls follow the order of this list, and the
+     * save runs once every path in it has a URL.
      */
     val uriImageList = ArrayList<String>()
+    /**
+     * URL of every image uploaded so far, keyed by its path in uriImageList. It outlives a failed
+     * submission, so that a retry does not send the same image again.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Paths whose compression or upload is still running. The round ends when this set is empty.
+     */
+    private val pendingImages = HashSet<String>()
+    /**
+     * Message of the last failure in the current round, or null if no image has failed.
+     */
+    private var failureText: String? = null
     private var title: String = ""
     val timeFiled = ObservableField<String>()
     val locationFiled = ObservableField<String>()
@@ -82,34 +97,31 @@
         }
     }
 
-    fun uploadFile(path: String?) {
-        if (path != null) {
+    /**
+     * Uploads the file at path and stores its URL for imagePath, the selected image it was made
+     * from. A caller that passes only path uploads the selected image itself.
+     */
+    @JvmOverloads
+    fun uploadFile(path: String?, imagePath: String? = path) {
+        if (path != null && imagePath != null) {
             showProgress.set(true)
-            AVFile.withAbsoluteLocalPath("order1.png", path).saveInBackground().subscribe(object : Observer<AVFile> {
+            pendingImages.add(imagePath)
+            // The result is handled on the main thread, like the result of the save, so that
+            // uploads finishing together cannot change the round state at the same time.
+            AVFile.withAbsoluteLocalPath("order1.png", path).saveInBackground().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<AVFile> {
                 override fun onNext(file: AVFile) {
                     LogUtil.e("PostDemandViewModel", "succeed to upload file. objectId=" + file.objectId + ",url = " + file.url)
                     snackBarRes.onNext("图片上传成功")
-                    // The first upload of each round replaces fileUrls, so URLs from an earlier
-                    // attempt are dropped.
-                    if (uploadSize == 0) {
-                        demand.setFileUrls(ArrayList())
-                    }
-                    demand.fileUrls.add(file.url)
-                    // With three images, the third onNext raises uploadSize to 3, which equals the
-                    // list size, so submitModel runs once.
-                    uploadSize++
-                    // submit once every selected image has been uploaded
-                    if (uploadSize == uriImageList.size) {
-                        submitModel()
-                    }
-                }
-
-                // A failed image never increments uploadSize, so this round never reaches
-                // submitModel. Clearing showProgress lets submit run again.
+                    uploadedUrls[imagePath] = file.url
+                    uploadSize = uriImageList.count { it in uploadedUrls }
+                    settleImage(imagePath)
+                }
+
+                // The other images of the round may still be running, so progress stays set here
+                // and settleImage clears it after the last one.
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    showProgress.set(false)
-                    snackBarRes.onNext("图片上传失败")
+                    settleImage(imagePath, "图片上传失败")
                 }
 
                 override fun onComplete() {
@@ -179,6 +191,12 @@
     }
 
     fun submitModel() {
+        // The URLs are written in the order of uriImageList, whatever order the uploads finished
+        // in. An image removed since an earlier attempt is left out. If nothing was ever uploaded,
+        // fileUrls stays untouched.
+        if (uploadedUrls.isNotEmpty()) {
+            demand.setFileUrls(ArrayList(uriImageList.mapNotNull { uploadedUrls[it] }))
+        }
         // Every save sends verifyStatus as 0.
         demand.put("verifyStatus", 0)
         // The save runs on the io scheduler and its result is handled on the main thread. On
@@ -195,9 +213,35 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Marks one image as finished, with a failure message if it did not succeed. After the last
+     * pending image the round ends: a failure is reported and progress is cleared, otherwise the
+     * submission goes on.
+     */
+    private fun settleImage(imagePath: String, failure: String? = null) {
+        pendingImages.remove(imagePath)
+        if (failure != null) {
+            failureText = failure
+        }
+        if (pendingImages.isNotEmpty()) {
+            return
+        }
+        val text = failureText
+        if (text != null) {
+            failureText = null
+            showProgress.set(false)
+            snackBarRes.onNext(text)
+        } else {
+            // This normally saves the record. An image selected while the uploads were running has
+            // no URL yet and is sent first.
+            compressFile()
+        }
+    }
+
     private fun compressFile() {
-        // With no images selected, the record is saved at once.
-        if (uriImageList.size == 0) {
+        uploadSize = uriImageList.count { it in uploadedUrls }
+        // With no images selected, or with a URL for each of them, the record is saved at once.
+        if (uploadSize == uriImageList.size) {
             submitModel()
         } else {
             // Images are limited to 700×900, re-encoded as JPEG at quality 80 and decoded with
@@ -209,21 +253,24 @@
                     .setFormat(Bitmap.CompressFormat.JPEG)
                     .setConfig(Bitmap.Config.RGB_565).build()
 
-            uploadSize = 0
-            uriImageList.forEach {
-                tCompress.compressToFileAsync(File(it), object : OnCompressListener<File> {
+            // Each missing path is compressed once, even if the list holds it twice. All of them
+            // are pending before the first one starts, so the round cannot end early.
+            val missingImages = uriImageList.filter { it !in uploadedUrls }.distinct()
+            pendingImages.addAll(missingImages)
+            missingImages.forEach { imagePath ->
+                tCompress.compressToFileAsync(File(imagePath), object : OnCompressListener<File> {
                     override fun onCompressStart() {
 
                     }
 
-                    // On success with a null file, uploadFile gets a null path and does nothing.
-                    // On failure, progress is cleared while other compressions keep running.
+                    // Success with a null file counts as a failed compression, because there is
+                    // nothing to upload. A failed image is settled while the others keep running.
                     override fun onCompressFinish(success: Boolean, data: File?) {
-                        if (success) {
-                            uploadFile(data?.absolutePath)
+                        val path = data?.absolutePath
+                        if (success && path != null) {
+                            uploadFile(path, imagePath)
                         } else {
-                            showProgress.set(false)
-                            snackBarRes.onNext("图片压缩失败")
+                            settleImage(imagePath, "图片压缩失败")
                         }
                     }
                 })
